Tapping the advance-stop button before any station count is known (a new alert starts with max_alert_no "-1") crashes the screen instead of opening a picker. Lines with only one or two stations also preselect an entry that does not exist. The picker should always be safe to open.

showAlertCountPicker builds a comma-joined string of "提前n站" entries for n from 1 to maxAlertNo, then cuts off the trailing comma with items.substring(0, items.length() - 1). For a new alert built from the defaults, maxAlertNo comes from the default max_alert_no of "-1". The loop never runs, so items is empty and substring(0, -1) throws StringIndexOutOfBoundsException. That tap, which is wired from the advance-stop button, therefore takes the activity down instead of letting the user do anything. The same happens with any stored value of 0.

The second weakness is the fallback preselection. When no entry matches alarm_dist, the loop sets choice to 2. That is only a valid index when there are at least three entries. With maxAlertNo = 2 and alarm_dist "-1", counts is {"提前1站", "提前2站"} and choice becomes 2, which points past the end, so the dialog opens with nothing sensibly checked.

I want to keep the existing behaviour for normal lines, so the fallback stays at index 2 and is only clamped to the last entry with Math.min(2, counts.length - 1). For maxAlertNo below 1 there is nothing to offer, and building a dialog with an empty item array would be pointless. The method instead shows a short message through UserApp.showMessage, the same way saveAlert reports missing input, and returns before any dialog is built. I considered padding the string-building so that it tolerates an empty string, but an empty picker would still leave the user stuck with nothing to choose. saveAlert already refuses to save while alertCountChosen is false, so declining to open the picker is enough. The doc comment above the method describes the index-2 fallback, so I update it to match.

Examples: maxAlertNo -1 currently throws, and afterwards shows "请先选择站点" with no dialog. maxAlertNo 2 with alarm_dist "-1" currently preselects index 2, and afterwards preselects index 1. maxAlertNo 5 with alarm_dist "-1" still preselects index 2, and a matching alarm_dist still selects its own entry. A test should cover maxAlertNo of -1, 0, 1, 2 and 5.

@@ -289,10 +289,16 @@
 	
 	/**
 	 * Builds "提前1站" through "提前N站" for N = maxAlertNo and preselects the entry that matches
-	 * alarm_dist. If nothing matches, index 2 is preselected. For example, with N = 5 and
-	 * alarm_dist "-1", the third entry is preselected.
+	 * alarm_dist. If nothing matches, index 2 is preselected, or the last entry when there are
+	 * fewer than three. For example, with N = 5 and alarm_dist "-1", the third entry is
+	 * preselected; with N = 2 the second one is. While maxAlertNo is below 1 there is nothing to
+	 * offer, so a message asks for a station first and no dialog opens.
 	 */
 	void showAlertCountPicker() {
+		if (maxAlertNo < 1) {
+			UserApp.showMessage(this,"请先选择站点");
+			return;
+		}
 		int choice = 0;
 		AlertDialog.Builder builder = UserApp.createDialogBuilder(this);
 		builder.setTitle("选择响铃站数");
@@ -303,7 +309,7 @@
 		String[] counts = items.substring(0, items.length() - 1).split("\\,");
 		while (true) {
 			if (choice >= counts.length) {
-				choice = 2;
+				choice = Math.min(2, counts.length - 1);
 				break;
 			}
 			if (counts[choice].equals("提前" + alarmInfo.get("alarm_dist") + "站")) {
